The SM2 helper only works with its own output. Encryption and decryption are fixed to C1C3C2. A ciphertext whose leading 0x04 has been stripped fails with an IllegalArgumentException. A public key given as 64 raw bytes of X and Y, with no 0x04, is rejected. Other SM2 implementations commonly produce all three: C1C2C3 order, ciphertexts without the "04" prefix, and 128-hex-character keys.

Callers should be able to choose the ciphertext order for both encryption and decryption. Decryption should accept ciphertexts with or without the prefix. Public keys should be accepted with or without the prefix. Existing calls must behave exactly as they do now.

Today `encrypt` and `decrypt` each build `new SM2Engine(SM2Engine.Mode.C1C3C2)` with the mode written inline. Nothing lets a caller ask for the other order. The comment in `encrypt` already points out that a C1C2C3 ciphertext will not decrypt. If one arrives, the C3 check fails, `process` wraps the `InvalidCipherTextException`, and the caller gets an IOException. The message suggests a wrong key, but the real cause is the layout.

Other tools that exchange ciphertexts with this code often use the older C1C2C3 order. Some also drop the leading 0x04 of C1 because it carries no information. None of that data can be read here.

The prefix problem is sharper. `decrypt` passes the bytes straight to the engine, which decodes the first 65 bytes as the C1 point. Take a 5-byte plaintext produced by this class. It gives 65 + 32 + 5 = 102 bytes, or 204 hex characters starting with "04", and it decrypts. Strip the prefix and the same ciphertext is 101 bytes, or 202 hex characters. Its first byte is now the top byte of X, say 0x9a. Point decoding rejects that encoding, and the caller gets an IllegalArgumentException rather than the plaintext.

Public keys have the same gap. `publicKey` hands the bytes to `DOMAIN.getCurve().decodePoint`. That method accepts a 65-byte uncompressed point or a 33-byte compressed point. It rejects a 64-byte X||Y, which is what a 128-hex-character key without "04" decodes to. `SM2SignVerUtils` builds its verification key through the same `publicKey` method, so fixing it there also lets signature checks accept such keys.

For the mode, I add overloads `encrypt(byte[], byte[], SM2Engine.Mode)` and `decrypt(byte[], byte[], SM2Engine.Mode)`. The existing two-argument methods delegate to them with `SM2Engine.Mode.C1C3C2`. The calls in `CryptoSMUtils` and the tests therefore compile unchanged and produce the same bytes.

I use BouncyCastle's own enum instead of a new enum or a boolean flag. The file already depends on `SM2Engine`, the enum names the two layouts exactly, and a boolean would be unreadable at the call site. The "must match" comment in `encrypt` moves to the overload and is reworded, because the order is now the caller's choice rather than a fixed fact. The comment about the 65 + 32 + plaintext length stays, since both orders use the same three parts. The class Javadoc changes from a fixed C1C3C2 format to C1C3C2 as the default with C1C2C3 also supported.

Restoring the ciphertext prefix needs care, because a headless ciphertext looks like a prefixed one whenever X happens to start with 0x04, which is about 1 in 256. A rule of "prefix only when the first byte is not 0x04" would silently fail those cases.

The new `decrypt` overload therefore works in two steps. If the data starts with 0x04, it first tries the data as-is. If that throws IllegalArgumentException, it retries with 0x04 prepended. If the data does not start with 0x04, it goes straight to the prefixed form. In the bad case, reading a headless ciphertext as-is treats 0x04 as the prefix, then takes 32 shifted bytes as X and the next 32 as Y. Those land on the curve with negligible probability, so point validation throws IllegalArgumentException and the retry happens.

A genuine prefixed ciphertext never reaches the retry. It either decrypts or fails the C3 check with an IOException, and IOException is not caught here. A wrong key therefore still gives an IOException exactly as today. Junk that starts with 0x04 and is not a point gets retried as 04 04 …, which is again no valid point, so the caller still sees IllegalArgumentException.

Each attempt uses a fresh engine, built in a small private `decryptBlock` helper from the already parsed `ECPrivateKeyParameters`. The key is parsed once, and the retry never relies on what a failed `processBlock` may have left in the engine's digest. Prepending is done by a `withPrefix` helper that copies into a new array, so the caller's buffer is never modified. Empty input goes to the prefixed path as a single 0x04 byte. It still fails inside the engine with an unchecked exception, as it does today.

For public keys, `publicKey` checks whether the length is exactly twice the coordinate length and, if so, prepends 0x04 before decoding. I derive the coordinate length as `(DOMAIN.getCurve().getFieldSize() + 7) / 8` instead of writing 32, so it follows the curve. Since a 64-byte array is never a valid encoding today, giving it a meaning cannot change any call that currently works. 65-byte and 33-byte keys still go straight to `decodePoint`, and anything else still throws IllegalArgumentException. I keep the existing comment about that exception and put the new note beside it. `encrypt` keeps emitting the prefixed form, so its output format, and any data saved from it, stays as it is.

The length check stays in `publicKey` and is not also applied to ciphertexts. A ciphertext of length 64 is impossible, because the minimum is 64 + 32 bytes even without the prefix, so the two rules cannot collide.

Tests should cover several cases. A round trip in each mode must work. A C1C2C3 ciphertext must fail under the default `decrypt` with IOException and succeed under the C1C2C3 overload. A ciphertext with its first byte removed must decrypt to the original plaintext. Repeated encryption should keep producing some ciphertexts whose X begins with 0x04, and stripping those must also decrypt, which exercises the retry. A public key hex with its leading "04" removed, 128 characters, must encrypt to something the matching private key decrypts. The same stripped key should also verify a signature through `SM2SignVerUtils`. Finally, a wrong key must still raise IOException rather than IllegalArgumentException.

@@ -19,7 +19,7 @@
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * SM2 密钥生成与加解密（曲线 sm2p256v1，密文格式 C1C3C2）
+ * SM2 密钥生成与加解密（曲线 sm2p256v1，默认密文格式 C1C3C2，也支持 C1C2C3）
  */
 public class SM2EncDecUtils {
 
@@ -27,6 +27,16 @@
      * sm2p256v1 曲线参数
      */
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
+
+    /**
+     * 非压缩点前缀
+     */
+    private static final byte UNCOMPRESSED_PREFIX = 0x04;
+
+    /**
+     * 坐标字节长度（sm2p256v1 为 32）
+     */
+    private static final int COORDINATE_LENGTH = (DOMAIN.getCurve().getFieldSize() + 7) / 8;
 
     /**
      * 生成密钥对
@@ -49,14 +59,26 @@
     }
 
     /**
-     * 公钥加密
-     * @param publicKey 公钥（非压缩点）
+     * 公钥加密（C1C3C2）
+     * @param publicKey 公钥（非压缩点、压缩点，或不带 04 前缀的 X||Y）
      * @param data 明文
      * @return 以 "04" 开头的十六进制密文
      */
     public static String encrypt(byte[] publicKey, byte[] data) throws IOException {
-        // The mode must match decrypt, since a ciphertext in C1C2C3 order will not decrypt here.
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        return encrypt(publicKey, data, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * 按指定密文格式公钥加密
+     * @param publicKey 公钥（非压缩点、压缩点，或不带 04 前缀的 X||Y）
+     * @param data 明文
+     * @param mode 密文格式 C1C3C2 或 C1C2C3
+     * @return 以 "04" 开头的十六进制密文
+     */
+    public static String encrypt(byte[] publicKey, byte[] data, SM2Engine.Mode mode) throws IOException {
+        // The mode must match the one given to decrypt, since a ciphertext in the other order fails
+        // the C3 check.
+        SM2Engine engine = new SM2Engine(mode);
         // A new random value is used on each call, so the same plaintext encrypts to different hex
         // every time.
         engine.init(true, new ParametersWithRandom(publicKey(publicKey), new SecureRandom()));
@@ -66,24 +88,44 @@
     }
 
     /**
-     * 私钥解密
+     * 私钥解密（C1C3C2）
      * @param privateKey 私钥
-     * @param data 以 0x04 开头的密文
+     * @param data 密文，可带或不带 0x04 前缀
      * @return 明文；密钥无法解开时抛出 IOException
      */
     public static byte[] decrypt(byte[] privateKey, byte[] data) throws IOException {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(false, privateKey(privateKey));
-        return process(engine, data);
+        return decrypt(privateKey, data, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * 按指定密文格式私钥解密
+     * @param privateKey 私钥
+     * @param data 密文，可带或不带 0x04 前缀
+     * @param mode 密文格式，须与加密时一致
+     * @return 明文；密钥或格式无法解开时抛出 IOException
+     */
+    public static byte[] decrypt(byte[] privateKey, byte[] data, SM2Engine.Mode mode) throws IOException {
+        ECPrivateKeyParameters key = privateKey(privateKey);
+        if (data.length > 0 && data[0] == UNCOMPRESSED_PREFIX) {
+            try {
+                return decryptBlock(key, data, mode);
+            } catch (IllegalArgumentException e) {
+                // A ciphertext without the prefix whose X starts with 0x04 reads as an invalid point
+                // here, so it is retried below with the prefix restored.
+            }
+        }
+        return decryptBlock(key, withPrefix(data), mode);
     }
 
     /**
      * 公钥字节（非压缩点）转密钥参数
      */
     static ECPublicKeyParameters publicKey(byte[] publicKey) {
+        // A raw X||Y has no prefix, so the uncompressed 0x04 is restored before decoding.
+        byte[] encoded = publicKey.length == 2 * COORDINATE_LENGTH ? withPrefix(publicKey) : publicKey;
         // Bytes that do not decode to a point on the curve throw IllegalArgumentException here,
         // not IOException.
-        return new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(publicKey), DOMAIN);
+        return new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(encoded), DOMAIN);
     }
 
     /**
@@ -93,6 +135,26 @@
         // Signum 1 reads the bytes as unsigned, so a first byte of 0x80 or more does not make D
         // negative.
         return new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN);
+    }
+
+    /**
+     * 每次用新的引擎解密，重试时不沿用上一次的状态
+     */
+    private static byte[] decryptBlock(ECPrivateKeyParameters privateKey, byte[] data, SM2Engine.Mode mode)
+            throws IOException {
+        SM2Engine engine = new SM2Engine(mode);
+        engine.init(false, privateKey);
+        return process(engine, data);
+    }
+
+    /**
+     * 在前面补上非压缩点前缀 0x04，不修改传入的数组
+     */
+    private static byte[] withPrefix(byte[] data) {
+        byte[] prefixed = new byte[data.length + 1];
+        prefixed[0] = UNCOMPRESSED_PREFIX;
+        System.arraycopy(data, 0, prefixed, 1, data.length);
+        return prefixed;
     }
 
     /**
